Releasing a finger in the song notes can open a link the user never tapped. When a scroll ends over a link, the link opens on its own, bypassing the app's link handling. Taps that miss a link also trigger it: a tap in the empty space to the right of a line, below the last line, or on the character just after a link. Only a release that lands on a link's own text, and is not the end of a scroll or a long press, should open or highlight anything. Other releases should only finish scrolling.

On ACTION_UP the handler does three things. A touch held longer than the long-press timeout is swallowed. A gesture flagged as a scroll is passed to `super.onTouchEvent`. Anything else is treated as a tap: the point is turned into layout coordinates, `getLineForVertical` and `getOffsetForHorizontal` give an offset, and `buffer.getSpans(off, off, URLSpan.class)` picks the link. If no link turns up, the code breaks out of the switch and again calls `super.onTouchEvent`.

Handing the scroll's release to `super` is the first problem. LinkMovementMethod, as I understand it, does its own lookup on ACTION_UP with the same nearest-offset logic. If it finds a ClickableSpan, it calls that span's `onClick`. So when a vertical drag ends with the finger over a link, the URLSpan fires its own default action. `onLinkClick` is never called and the link is not recoloured. That is the very handoff the comment on the flag describes.

The tap path has two more problems, both in the lookup. `getLineForVertical` clamps, so a point below the last line maps to the last line. `getOffsetForHorizontal` returns the nearest gap between characters, so a point far to the right of a line maps to that line's end. Then `getSpans` with an empty range at a gap returns every span that touches the gap, including one that ends exactly there.

Take a link covering offsets 10 to 20 that ends a line whose right edge is at 300. A tap at x = 360 on that line gives offset 20, and `getSpans(20, 20)` returns the link, so it is reported. The same happens for a tap on the left half of character 20, the space after the link, because `getOffsetForHorizontal` still gives 20. Both taps are outside the link's text, yet both open it.

The fix is to find the character under the finger instead of the nearest gap, and to give up when the point is outside the text. I want this in a separate helper, `findLinkAt`, which takes the layout, buffer and layout coordinates. It returns null when y is below 0 or at or past `layout.getHeight()`, or when x lies left of `getLineLeft` or right of `getLineRight` for the touched line. Otherwise it takes the gap from `getOffsetForHorizontal` and compares x with `getPrimaryHorizontal` at that gap. On the near side it steps back one character, where near means left for a left-to-right paragraph and right for a right-to-left one. It then checks that the character is inside the line and asks `getSpans(character, character + 1, URLSpan.class)`. With a one-character range, a span that merely ends at or starts after the character is excluded, so only a link covering that character matches. The helper still returns the first match, as the old code used `link[0]`.

Running the example again: the tap at x = 360 is past `getLineRight`, so the result is null. A tap on the right half of character 19 gives gap 20 with x left of it, so the character is 19 and the link inside 10 to 20 is found. A tap on the left half of character 20 gives character 20, and the range 20 to 21 does not pick up a span ending at 20, so the result is null. Mixed-direction runs inside one paragraph are only handled approximately by the direction test, but the notes are probably plain left-to-right text.

Getting the lookup right is not enough on its own. Today a missed tap falls through to `super`, and the platform lookup would still click the nearest link. So every release that is not a link tap, whether a scroll or a miss, needs to finish without LinkMovementMethod's link handling. I considered simply returning true, but that would skip the scrolling code's handling of the release, and it probably needs to clear its drag state. A synthetic cancel event has the same drawback. Instead I repeat what LinkMovementMethod itself probably does on a release with no link: clear the selection with `Selection.removeSelection` and return `Touch.onTouchEvent`. That is the scrolling behaviour LinkMovementMethod passes to after its link check. A small helper, `releaseWithoutLink`, holds those two calls so the scroll path and the miss path share them. This needs imports for `android.text.Selection` and `android.text.method.Touch`, both platform classes next to ones already in use.

Several things stay as they are. ACTION_DOWN and ACTION_MOVE still go to `super`, so the pressed link is still highlighted while the finger is down. The long-press path still returns true. A real link tap still calls `onLinkClick` with the URL, recolours the span with the primary colour and returns true. The anonymous subclass in SongFragment and the test that calls `onLinkClick` directly depend only on the abstract method, which keeps its signature. The header comment claims scrolls are handed to LinkMovementMethod and the flag comment describes the same handoff, so both need rewording. The comment on the old getSpans call goes away with that call.

Tests should pin down the cases in the example. A tap beyond the end of a line that ends with a link, a tap below the last line, and a tap on the character right after a link must not call `onLinkClick` and must not add a ForegroundColorSpan. A tap on a link's first and last characters must report it. A vertical drag that ends on a link must neither report it nor trigger the span's own click.

@@ -2,16 +2,20 @@
  * Movement method that tells a link tap apart from a scroll or a long press in a TextView, and
  * passes only taps to onLinkClick. A down event records where and when the touch began. Move
  * events mark the gesture as a scroll once the finger has travelled mostly vertically past a
- * threshold. The up event ignores long presses, hands scrolls to LinkMovementMethod, and otherwise
- * reports and recolours the URLSpan under the finger. The gesture fields belong to the instance,
+ * threshold. The up event ignores long presses. A scroll, or a release that is not on a link's
+ * text, only finishes the scrolling, so LinkMovementMethod cannot click a link for it. Otherwise
+ * the up event reports and recolours the URLSpan whose text lies under the finger. The gesture
+ * fields belong to the instance,
  * so every TextView using one handler shares them.
  */
 package au.org.melvino.cantaricrestine;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -51,11 +55,12 @@
                     return true;
                 }
 
-                // A scroll is handed to LinkMovementMethod with the flag cleared. The next gesture
-                // also clears it on ACTION_DOWN.
+                // A scroll ends here with the flag cleared. The next gesture also clears it on
+                // ACTION_DOWN. It must not reach LinkMovementMethod, which would click whatever
+                // link lies under the finger.
                 if (hasScrolled) {
                     hasScrolled = false;
-                    return super.onTouchEvent(widget, buffer, event);
+                    return releaseWithoutLink(widget, buffer, event);
                 }
 
                 int x = (int) event.getX();
@@ -70,17 +75,11 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                URLSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
 
-                // Finds URLSpans that cover the character offset under the finger; only the first
-                // one is reported.
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+                if (link != null) {
 
-                if (link.length != 0) {
-
-                    String url = link[0].getURL();
+                    String url = link.getURL();
                     onLinkClick(url);
 
                     // color the clicked link with the primary color
@@ -89,14 +88,15 @@
                     // Colours the whole clicked span with the primary colour, so the user can see
                     // which link was used.
                     buffer.setSpan(new ForegroundColorSpan(primaryColor),
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]),
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     // Returning true here skips LinkMovementMethod, so the span's own click action
                     // does not also run.
                     return true;
                 }
-                break;
+                // The finger is not on a link's text, so no link may be clicked.
+                return releaseWithoutLink(widget, buffer, event);
 
             case MotionEvent.ACTION_DOWN:
 
@@ -145,4 +145,44 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the link whose text holds the layout point (x, y), or null when the point lies
+     * above or below the lines, beside the touched line, or on a character outside every link.
+     * Only the first link found is returned.
+     */
+    private URLSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        // getOffsetForHorizontal gives the nearest gap between characters; the character that
+        // holds the point is the one before that gap when the point lies on its near side.
+        int off = layout.getOffsetForHorizontal(line, x);
+        float gap = layout.getPrimaryHorizontal(off);
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        int character = (rightToLeft ? x > gap : x < gap) ? off - 1 : off;
+        if (character < layout.getLineStart(line) || character >= layout.getLineEnd(line)) {
+            return null;
+        }
+
+        // Asking for the one character, rather than the empty range at a gap, leaves out links
+        // that only end or start next to it.
+        URLSpan[] links = buffer.getSpans(character, character + 1, URLSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Ends a gesture that is not a tap on a link. LinkMovementMethod would look up the nearest
+     * link itself and click it, so its work for a release without a link is done here instead:
+     * the link selection is cleared and the scrolling code finishes the drag.
+     */
+    private boolean releaseWithoutLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
 }
